Only the password-login test checks that a login survives an app restart. It clears the account singleton, reruns the application's onCreate and compares the rebuilt account with the loginInfo preferences, and that code sits inline in that one test. SMS login, registration and login with a changed password are never checked across a restart. Neither is logout, or a failed logout. A way in that keeps its login only in memory, or a logout that comes back after a restart, would go unnoticed. Every login and logout path should be checked after a simulated restart.

The first test ends with a block that simulates an app restart. It takes the private static `loginAccount` field of `LoginAccount` by reflection, sets it to null and calls `onCreate` on the `MyApplication` instance. It then gets a fresh account from `LoginAccount.getInstance()` and compares it with the "loginInfo" shared preferences: the token, the session id, the phone and the member id from the server store. That is the only place in the class where a restart is simulated, and it covers only the password login reached from the Mine avatar.

The other account paths stop at the in-memory state. The SMS login test checks that the token is valid on the server and that a SESSION cookie exists for the shop host. It never checks that the phone, member id and token were written anywhere a restarted app could read them. The registration test and the changed-password test are the same. The SMS and registration flows probably go through their own success handlers in `PhoneLoginActivity` and `LoginActivity`, so the persistence checked for the password path says nothing about them.

Logout has the matching gap. The logout test checks that the preferences file is empty and that the live singleton returns "" for the token and user id. It never checks that an account rebuilt after a restart is still logged out. The failed-logout test checks that the member id is still in memory, but not that the login is still on disk when logout fails.

The restart procedure is needed in several places, so I move it into a helper rather than copy the reflection lines. A static `restart()` clears the field, reruns `onCreate` and returns `LoginAccount.getInstance()`. It touches only the account class and the application, which is why it can be static like the other helpers.

On top of that I add `assertLoginSurvivesRestart(phone, token)`. It makes exactly the assertions the first test makes today: the stored token, the rebuilt token, the stored session id against the rebuilt session, the phone and the member id. It also asserts that the server still accepts the token. It reads `server.store()`, which the test methods use as an instance member of `AppTest`, so this helper stays an instance method and is not static. Making it static would tie it to whether `server` is static in the base class, and that still has to be checked.

I pass the token in rather than reading it inside the helper. The value to compare against has to be taken before the singleton is cleared. Once `restart()` has run, the account can only report what it rebuilt from storage, and comparing that with itself would prove nothing. In every call site the argument `LoginAccount.getInstance().getToken()` is evaluated before the helper body runs, so the live token is captured before the restart.

In the first test, the reflection block and the five assertions after it become one call. The local `token` is already there, and the `tokenValid` check before the restart stays where it is. No assertion is lost: each one moves into the helper unchanged, in the same order, with one more server-validity check at the end. The comment saying "A restart of the app (statics gone) reads the login back from the preferences" still describes what the call does, so I keep it.

The registration test gets the call after its single-login-event assertion, for phone "13800000020". The SMS login test gets it after its cookie assertion, for "13800000030". The changed-password test gets it after the final login with "new222", for "13800000040". That last case matters because the preceding `clearLoginInfo()` empties the local state, so the restart check shows that the second login wrote a complete fresh record. Take the SMS case as an example. Today the test passes once the token is valid and a SESSION cookie exists. With the new call, the rebuilt account must also report phone "13800000030" and the store's id for that member as a string, and the stored "token" entry must equal the token the live account held.

For logout I call `restart()` after the existing assertions and require the rebuilt account to return "" for both `getToken()` and `getLoginUserID()`. The failed login test already shows that an account built with nothing stored reports "" as its token, so "" is the right expectation and not null. For the 13800000050 member, the live singleton already reads "" today. The new check also catches a logout that clears memory and the preferences file but leaves the rebuild reading a stale source.

For the failed logout I require the id of "13800000051" from the server store to come back from `restart().getLoginUserID()`. That pins down that a refused logout leaves the persisted login alone as well as the in-memory one. I check only the user id there. The test has swapped in "ended0token" through `setToken`, and whether `setToken` writes through to the preferences probably depends on the account class. Asserting on the token after a restart would test that detail rather than logout.

I considered a different approach: give each test a second `LoginAccount` read straight from `SharedPreferences` and skip the restart. That would check the file but not the code path that really matters, the rebuild in `getInstance` after `onCreate`. The first test already chose the restart route deliberately, and its comment says `getInstance` must rebuild from preferences rather than return the old object. Reusing that route keeps the intent the same everywhere.

One edge case is ordering inside a test. After `restart()` the singleton is a new object, so any later assertion that uses `LoginAccount.getInstance()` sees the rebuilt account. I put every call at the end of its test, where nothing after it depends on the old instance. The helper also reruns `onCreate`, which may re-register application-level listeners. Since each call is the last action of its test and Robolectric recreates the application between tests, that should not leak into later tests.

Existing checks all stay, and no message text changes. The `Field` import stays in use through the helper, and the class needs no new import, because `SharedPreferences` and `Context` are already imported for the first test. The EventBus and broadcast bookkeeping in `Seen` is left alone, because the restarts happen after those assertions have been made.

@@ -152,21 +152,7 @@
         assertTrue(server.store().tokenValid(token));
 
         // A restart of the app (statics gone) reads the login back from the preferences.
-        Field single = LoginAccount.class.getDeclaredField("loginAccount");
-        // Reflection clears the private loginAccount static. After onCreate, getInstance must
-        // rebuild the account from preferences rather than return the old object.
-        single.setAccessible(true);
-        single.set(null, null);
-        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
-        LoginAccount account = LoginAccount.getInstance();
-        // Token, session id, phone and member id must all survive the restart through this private
-        // file.
-        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
-        assertEquals(token, stored.getString("token", null));
-        assertEquals(token, account.getToken());
-        assertEquals(stored.getString("sessionId", null), account.getSession());
-        assertEquals("13800000010", account.getLoginUserPhone());
-        assertEquals(String.valueOf(server.store().member("13800000010").id), account.getLoginUserID());
+        assertLoginSurvivesRestart("13800000010", token);
     }
 
     @Test
@@ -221,6 +207,8 @@
         assertTrue(server.store().tokenValid(LoginAccount.getInstance().getToken()));
         // Registering also logs the user in and posts a single login event with code 1.
         assertEquals("[1]", seen.logined.toString());
+        // The login made by registering is stored like a password login and survives a restart.
+        assertLoginSurvivesRestart("13800000020", LoginAccount.getInstance().getToken());
     }
 
     @Test
@@ -277,6 +265,8 @@
         assertTrue(server.store().tokenValid(LoginAccount.getInstance().getToken()));
         // A successful login also places a SESSION cookie for the shop's web host.
         assertTrue(CookieManager.getInstance().getCookie("https://wac.shop.example/wap/").contains("SESSION="));
+        // An SMS login is written to the same preferences and comes back after a restart.
+        assertLoginSurvivesRestart("13800000030", LoginAccount.getInstance().getToken());
     }
 
     @Test
@@ -348,6 +338,8 @@
         LoginAccount.getInstance().clearLoginInfo();
         logInThrough(new Intent(), "13800000040", "new222");
         assertTrue(server.store().tokenValid(LoginAccount.getInstance().getToken()));
+        // The login with the new password replaces the cleared one on disk as well.
+        assertLoginSurvivesRestart("13800000040", LoginAccount.getInstance().getToken());
     }
 
     @Test
@@ -394,6 +386,10 @@
         // Logout posts isLogined 5 and sends the broadcast that clears the cart count.
         assertTrue(seen.logined.contains(5));
         assertTrue(seen.broadcasts.contains("com.sixteenhour.clearusershopcartnumber"));
+        // The logout also holds across a restart: the rebuilt account finds no login stored.
+        LoginAccount after = restart();
+        assertEquals("", after.getToken());
+        assertEquals("", after.getLoginUserID());
     }
 
     @Test
@@ -411,6 +407,8 @@
         // A failed logout keeps the member logged in locally and posts no logout event.
         assertEquals(String.valueOf(server.store().member("13800000051").id), LoginAccount.getInstance().getLoginUserID());
         assertFalse(seen.logined.contains(5));
+        // The stored login is untouched too, so a restart still finds the member.
+        assertEquals(String.valueOf(server.store().member("13800000051").id), restart().getLoginUserID());
     }
 
     @Test
@@ -524,6 +522,38 @@
         waitUntil(login::isFinishing);
     }
 
+    /**
+     * Simulates a restart of the app (statics gone): reflection clears the private loginAccount
+     * static and the application's onCreate runs again. The returned account is the one
+     * getInstance rebuilds from the loginInfo preferences, not the object held before.
+     */
+    private static LoginAccount restart() throws Exception {
+        Field single = LoginAccount.class.getDeclaredField("loginAccount");
+        single.setAccessible(true);
+        single.set(null, null);
+        ((MyApplication) RuntimeEnvironment.getApplication()).onCreate();
+        return LoginAccount.getInstance();
+    }
+
+    /**
+     * Restarts the app and checks that this member's login came back from the loginInfo
+     * preferences. The token must be taken before the restart, since afterwards the account only
+     * reports what it rebuilt.
+     */
+    private void assertLoginSurvivesRestart(String phone, String token) throws Exception {
+        LoginAccount account = restart();
+        // Token, session id, phone and member id must all survive the restart through this private
+        // file.
+        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+        assertEquals(token, stored.getString("token", null));
+        assertEquals(token, account.getToken());
+        assertEquals(stored.getString("sessionId", null), account.getSession());
+        assertEquals(phone, account.getLoginUserPhone());
+        assertEquals(String.valueOf(server.store().member(phone).id), account.getLoginUserID());
+        // The rebuilt token is one the server still accepts.
+        assertTrue(server.store().tokenValid(account.getToken()));
+    }
+
     /** The next activity the screen started, which must be of this class. */
     private static Intent next(Activity activity, Class<?> cls) {
         // getNextStartedActivity removes the intent from the queue, so each started activity can
